When the steal animation hands this mixin bad values, or one of its calls fails, the failure is silent or leaves a mess. An infinite offset or tilt is fed into the pose matrix unchecked, while a NaN tilt is quietly treated as no tilt. An exception after the matrix push leaves the pose stack one entry too deep. An empty per-thread record at return is skipped silently. Errors from the stolen-item render carry no hint of which entity failed. Failures should surface early, with messages that name the entity and the bad value, and leave the matrix stack balanced.

Before each entity render, the head injection asks StealAnimationManager for an offset and a recoil tilt. If either is present it calls method_22903, then translates and rotates, and pushes true onto a per-thread deque. Otherwise it pushes false. The return injection pops that flag, calls method_22909 when it was true, and then always calls renderStolenItem. The header comment says the two injections must pair one-to-one. Nothing in the code enforces that, and nothing guards the values it feeds into the matrix.

The first gap is value checking. The only test on the tilt is tilt > 0.001f. A NaN tilt fails that comparison, so with no offset the head pushes false and nothing happens. A bug in the animation manager is hidden rather than reported. An infinite tilt passes the comparison and goes straight into rotationDegrees, which probably fills the rotation with NaN entries. The offset is not checked at all, so a component that is NaN or infinite is passed to method_22904 as is. In each case the entity is drawn somewhere meaningless, or not at all, and nothing says why. I want both values checked for finiteness before method_22903 is called. That way a rejection never leaves anything to undo. The message names the entity and the bad value, so it can be traced back to whoever computed the animation.

A concrete case: an entity whose offset is (NaN, 0, 0) with a tilt of 0. Today the head calls method_22903, translates by NaN on x, and pushes true. The return pops and calls method_22909, and the corrupted draw goes unexplained. After the change, the head throws an IllegalStateException saying the steal animation offset for that entity is not finite, and includes the offset. The head throws before the method body runs, so the return injection never runs either. No flag is left behind, and no matrix was pushed. A second case: no offset and a NaN tilt. Today that pushes false and does nothing. After the change it throws with the same kind of message about the recoil tilt.

The second gap is a failure after method_22903. getPerp, the rotation construction or the translate can throw. If one does, the flag is never pushed, which is right, because the return will not run. But method_22903 is never undone either, so the pose stack is left one entry deeper than the caller expects. I plan to wrap the translate and rotate section in a try/catch on RuntimeException. The catch calls method_22909 and rethrows as an IllegalStateException that names the entity, with the original exception as the cause. I rethrow rather than swallow. If I swallowed the error and pushed true, the entity would render with a half-applied transform. That would hide the problem and break the promise of the flag.

The third gap is the return. Today an empty deque makes the condition short-circuit. The return goes on to call renderStolenItem as if all were well. Every head pushes exactly one flag before the body runs, so an empty deque at return can only mean the pairing has broken. In that state, whether a method_22909 is owed is unknown. Carrying on risks an unbalanced pose stack for every later entity on that thread. I would rather throw there, naming the entity and saying that the head and return injections are out of step. Once that case throws, the remaining check only needs to look at the popped value. The comment on the ThreadLocal and the file header both need a sentence about the new behaviour, so neither stays silent on it.

The last place is renderStolenItem. An exception from it currently escapes with nothing tying it to this mixin or to the entity being drawn. The surrounding render code probably wraps it in a crash report of its own. Still, a cause that names the stolen-item path and the entity saves a search through the manager. I keep the call after the method_22909 call, as the existing comment requires, and wrap only that call. The matrix is already balanced by the time it can fail.

I considered degrading gracefully instead: skipping the transform on bad values and continuing. The file has no logger, and adding one is not what this change is about. Silent skipping is exactly the current weakness. Throwing IllegalStateException matches how a broken invariant is normally reported. The result is a clear failure message instead of invisible corruption. Values that are finite behave exactly as before: the same comparisons against 0.001f, the same push and pop, the same call order.

Tests should pin down four things. A non-finite offset component throws before method_22903 is called. An infinite or NaN tilt throws, while a finite tilt at or below 0.001f with no offset still pushes false. A getPerp that throws leaves the matrix stack depth unchanged and the deque unchanged. A return with an empty deque throws instead of drawing the stolen item. A nested render, where one entity's render triggers another, should still pop the flags in order and leave the deque empty afterwards.

@@ -2,8 +2,10 @@
  * Before each call of method_62424, offsets and tilts entities that StealAnimationManager
  * animates, then undoes that after the call and draws the stolen item. The head injection may call
  * method_22903 and then translate and rotate. It records on a per-thread stack whether it did so.
+ * Non-finite offsets or tilts are rejected with an IllegalStateException before method_22903, and
+ * a transform that fails after method_22903 undoes it with method_22909 before rethrowing.
  * The return injection pops that record to decide whether to call method_22909, so the two
- * injections must pair one-to-one.
+ * injections must pair one-to-one. A return that finds no record throws instead of carrying on.
  */
 package com.zennelor.stealer.mixin;
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds one flag per method_62424 call that is still running on this thread. If one entity
-     * render triggers another, each return then pops the flag of its own head.
+     * render triggers another, each return then pops the flag of its own head. A return that
+     * finds the stack empty means the pairing is broken and is reported as an error.
      */
     @Unique
     private static final ThreadLocal<Deque<Boolean>> RENDER_STACK =
@@ -42,24 +45,43 @@
                               class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         class_243 offset = StealAnimationManager.getOffset(entity);
         float tilt = StealAnimationManager.getRecoilTilt(entity);
+        // Reject values that would poison the matrix. Checked before method_22903 so there is
+        // nothing to undo when they fail.
+        if (offset != null && !(Double.isFinite(offset.field_1352) && Double.isFinite(offset.field_1351)
+                && Double.isFinite(offset.field_1350))) {
+            throw new IllegalStateException("Steal animation offset for entity " + entity
+                    + " is not finite: " + offset);
+        }
+        if (!Float.isFinite(tilt)) {
+            throw new IllegalStateException("Steal animation recoil tilt for entity " + entity
+                    + " is not finite: " + tilt);
+        }
         // Tilts of 0.001 degrees or less count as none, so an entity with no offset and a
         // near-zero tilt skips method_22903 entirely.
         if (offset != null || tilt > 0.001f) {
             matrices.method_22903();
-            if (offset != null) {
-                matrices.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
-            }
-            if (tilt > 0.001f) {
-                class_243 perp = StealAnimationManager.getPerp(entity);
-                // A null perp skips only the rotation. The flag is still pushed as true because
-                // method_22903 was already called.
-                if (perp != null) {
-                    // The axis takes perp's x and z with y forced to 0, and the rotation angle is
-                    // the tilt in degrees.
-                    matrices.method_22907(class_7833.method_46356(
-                        new Vector3f((float)perp.field_1352, 0, (float)perp.field_1350)
-                    ).rotationDegrees(tilt));
+            try {
+                if (offset != null) {
+                    matrices.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
                 }
+                if (tilt > 0.001f) {
+                    class_243 perp = StealAnimationManager.getPerp(entity);
+                    // A null perp skips only the rotation. The flag is still pushed as true because
+                    // method_22903 was already called.
+                    if (perp != null) {
+                        // The axis takes perp's x and z with y forced to 0, and the rotation angle is
+                        // the tilt in degrees.
+                        matrices.method_22907(class_7833.method_46356(
+                            new Vector3f((float)perp.field_1352, 0, (float)perp.field_1350)
+                        ).rotationDegrees(tilt));
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Undo method_22903 so the matrix stack stays balanced. No flag is pushed, since
+                // the return injection does not run when the head throws.
+                matrices.method_22909();
+                throw new IllegalStateException("Failed to apply steal animation transform to entity "
+                        + entity, e);
             }
             RENDER_STACK.get().push(true);
         } else {
@@ -71,13 +93,23 @@
     private void onRenderReturn(class_1297 entity, double x, double y, double z, float tickDelta,
                                class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         Deque<Boolean> stack = RENDER_STACK.get();
+        // Every head pushes exactly one flag before the call runs, so an empty stack here means
+        // the pairing is broken and it is unknown whether method_22909 is owed.
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No steal animation record for entity " + entity
+                    + " at render return; head and return injections are out of step");
+        }
         // Only pop the matrix if the matching head call pushed one
-        if (!stack.isEmpty() && Boolean.TRUE.equals(stack.pop())) {
+        if (Boolean.TRUE.equals(stack.pop())) {
             matrices.method_22909();
         }
 
         // Runs for every entity, whether or not a transform was applied, and only after any
         // method_22909 call.
-        StealAnimationManager.renderStolenItem(entity, x, y, z, tickDelta, matrices, vertexConsumers, light);
+        try {
+            StealAnimationManager.renderStolenItem(entity, x, y, z, tickDelta, matrices, vertexConsumers, light);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render stolen item for entity " + entity, e);
+        }
     }
 }
